Whenever the user changes the line width, the outline style or the filling checkbox, the style panel tells its observers only that something changed. It does not say what. Each owner has to read all three values back and apply them again, even when only one control moved, and it cannot react to one property alone.

Observers should be told which of the three controls changed. Owners that ignore this must keep working as they do today. Owners that care should be able to tell width, style and filling changes apart without comparing old and new values themselves.

The panel holds three AWT controls: the `width` Choice, the `styles` Choice and the `fill` Checkbox. It registers itself as the ItemListener on all three. Its `itemStateChanged` ignores the event it receives. It calls `setChanged()` and then the no-argument `notifyObservers()`, which goes to `observable.notifyObservers()`. Every observer therefore gets an `update` call whose argument is null, whichever control fired.

That is why the owners work the way they do. The rectangle property dialog reads `getSelectedLineWidth()`, `getSelectedStyle()` and `getSelectedFill()` one after another and pushes all of them into the edited object. The oval one does much the same. That is harmless, but it is wasteful and it loses information. An owner that wants to record one change, or to react to the filling toggle alone, cannot do so without keeping a copy of the previous values and comparing. The panel already knows the answer, because the ItemEvent carries its source. The information is simply thrown away at the point of notification.

The fix is to keep the event's source and hand observers a small argument that names the property. I want three public constants on the panel, one each for width, style and filling. Observers can compare the argument against them by identity or with `equals`. I choose String values ("LineWidth", "OutlineStyle", "Filling") rather than reusing the byte codes. The byte codes LN to ED already mean outline styles and equal the indexes in `styles`. Boxing another set of small numbers would invite confusion with them. Strings also read clearly if an observer ever prints the argument.

Mapping a source to its argument belongs in a protected helper, `changedProperty(Object)`. It compares the source against `width`, `styles` and `fill` by reference and returns null for anything else. `itemStateChanged` then becomes `setChanged()` followed by `notifyObservers(changedProperty(ev.getItemSelectable()))`. I use `getItemSelectable()` because it is the ItemEvent's own accessor for the originating control. Choice and Checkbox both implement ItemSelectable, so the reference comparison compiles cleanly. The helper is protected and not private because the panel is subclassed. The oval style panel overrides `itemStateChanged` and calls `super.itemStateChanged(i)`. Since it passes the same event up, the source is preserved and it automatically gets the new argument. A subclass that adds its own controls could also use the helper, or override it, to name them.

I also need a one-argument `notifyObservers(Object arg)` beside the existing no-argument one, delegating to `observable.notifyObservers(arg)`. The delegate is an XtdObservable. Since the panel already calls its `setChanged()` and `addObserver(Observer)`, it is probably a java.util.Observable subclass that makes `setChanged` public. The one-argument `notifyObservers` is public on Observable, so the call should resolve without touching that class, though that still has to be checked against its declaration. I keep the no-argument method as it is, because other code may call it and expects it to notify with a null argument.

An alternative the code itself hints at would be one method per control, for example separate listeners on each control that each notify with their own constant. That would triple the wiring in the constructor. It would also break the single override point the subclass relies on, since the oval panel hooks `itemStateChanged` and would no longer see every change. Another option would be passing the ItemEvent itself as the argument. That leaks an AWT event into the observers and forces each of them to repeat the source comparison, which is exactly what the panel should do once.

Compatibility is the main edge case. Existing observers ignore the argument today and read all three getters, so a non-null argument changes nothing for them. They still receive exactly one `update` per item event, in the same order relative to `setChanged`. If an event ever arrives from something other than the three controls, the helper returns null, which is precisely today's argument. The getters and setters are untouched. `setLineWidthV`, `setOutlineStyleV` and `setFilling` change the controls programmatically, and AWT does not fire ItemEvents for `select` or `setState`, so they still produce no notifications at all.

Concretely, suppose the user picks "3" in the width Choice. Today the observer's `update` receives a null argument. Afterwards it receives the String "LineWidth", the same object as the width constant, and `getSelectedLineWidth()` still returns 3. If the user ticks the filling box, today's argument is again null. Afterwards it is the filling constant, "Filling", while `getSelectedFill()` reports true exactly as before. Choosing "Sunken" gives the style constant, and `getSelectedStyle()` still yields SN.

The class header comment currently says each item event calls setChanged then notifyObservers, with no word about arguments. It should now say that observers are told which control changed, and that they receive null only for an unknown source. The new constants get a short javadoc stating their purpose. The helper's comment states that null means an unrecognised source.

A test should build a panel, register a recording Observer, and fire an ItemEvent whose source is each control in turn. It should assert that the recorded argument is the matching constant, and that one event gives exactly one update. It should also fire an event from a foreign ItemSelectable and assert a null argument. A further case should drive the subclass's overridden `itemStateChanged` and check that the argument survives the call to super. Finally, it should confirm that the setters cause no update, so the owner's "show current values" path stays silent.

@@ -2,8 +2,10 @@
  * Offers outline width, outline style and filling controls and passes any user change on to
  * registered observers. Since the class already extends TitledBox, observer support is delegated
  * to an XtdObservable, and every item event from the three controls calls setChanged then
- * notifyObservers. The setters let an owner show an object's current values, and the getters read
- * the selection back.
+ * notifyObservers with an argument naming the control that changed: WIDTH_ARG, STYLE_ARG or
+ * FILL_ARG, or null if the event came from none of them. Observers that ignore the argument can
+ * still read all three values back. The setters let an owner show an object's current values,
+ * and the getters read the selection back.
  */
 package mdr;
 
@@ -20,6 +22,12 @@
      * order.
      */
     public static final byte LN = 0, RS = 1, SN = 2, GR = 3, ED = 4;
+    /**
+     * Arguments passed to observers to tell which control the user changed: the line width,
+     * the outline style or the filling.
+     */
+    public static final String WIDTH_ARG = "LineWidth", STYLE_ARG = "OutlineStyle",
+		 FILL_ARG = "Filling";
     final String LINESTY = "Line",RAISSTY = "Raised", SUNKSTY = "Sunken",
 		 GROVSTY = "Groove",EDGESTY = "Edged";
     Choice 		width;	// outline width choice
@@ -73,7 +81,22 @@
     }
     public void itemStateChanged(ItemEvent ev) {
 	setChanged();
-	notifyObservers();
+	notifyObservers(changedProperty(ev.getItemSelectable()));
+    }
+    /**
+     *	Returns the observer argument for a change coming from <tt>src</tt>.
+     *	@param   src   the control that fired the item event.
+     *	@return  WIDTH_ARG, STYLE_ARG or FILL_ARG, or null if <tt>src</tt> is
+     *		 none of the three controls.
+     */
+    protected String changedProperty(Object src) {
+	if (src == width)
+	    return WIDTH_ARG;
+	if (src == styles)
+	    return STYLE_ARG;
+	if (src == fill)
+	    return FILL_ARG;
+	return null;
     }
 
   	/**
@@ -98,4 +121,12 @@
     public void notifyObservers(){
 	observable.notifyObservers();
     }
+    /**
+     *	Notifies all observers, passing <tt>arg</tt> to their update method.
+     *  @param   arg   the argument, normally WIDTH_ARG, STYLE_ARG or FILL_ARG.
+     *  @see java.util.Observable#notifyObservers(java.lang.Object)
+     */
+    public void notifyObservers(Object arg){
+	observable.notifyObservers(arg);
+    }
 }
